The `click` helper in the simulator control tests can hang or quietly pass when the panel does not behave as the test expects. If a button shows one more dialog than the test supplies answers for, or a dialog that is not an option pane, the click never returns and the whole run hangs. If it shows fewer dialogs, or the helper's own answering fails, nothing is reported and the test carries on as if all went well.

Each click should end within a bounded time. It should fail with a clear message when the dialogs shown do not match the answers given, or when the button is missing or its action throws.

The helper works in two threads today. A daemon thread polls `Window.getWindows()` every 50 ms, up to 200 times, and answers each new showing `JDialog` with the next input. The test thread meanwhile calls `SwingUtilities.invokeAndWait` on `doClick()` and afterwards does `answering.join(5000)`. A modal dialog runs its own event loop inside `doClick`, so `invokeAndWait` returns only once every dialog the handler opens has been closed.

That gives three failure modes.

First, suppose the handler opens more dialogs than there are inputs, for example an error message after "工况保存". The loop condition `n < inputs.length` stops the answering thread after the last input. The extra dialog stays open, `doClick` never returns, and `invokeAndWait` blocks forever. Since the finally block clicks "断开" through the same helper, even cleanup cannot run.

Second, suppose a dialog holds no `JOptionPane`. Then `find` returns null, and the runnable handed to `invokeAndWait` throws a NullPointerException on the event thread. That surfaces as an InvocationTargetException, which the catch prints before the answering thread ends. The dialog stays open, so the result is the same hang.

Third, suppose the handler opens fewer dialogs than expected. Take `click(panel, "工况保存", "301", null)` when the save shows only the input dialog. Today the second input is simply never used. `doClick` returns, `join(5000)` waits up to five seconds for a thread that will poll for ten, and the test continues with no sign that the confirmation it expected never came. The count of answered dialogs is never compared with `inputs.length`. A missing button also only shows up as a NullPointerException on the event thread, wrapped by `invokeAndWait`, not as a readable failure.

The root of all three is the arrangement itself: the thread that must notice problems is a background thread whose failures are swallowed. The thread that could fail the test is stuck inside `invokeAndWait`.

I want to reverse the roles. The click goes to the event thread with `invokeLater`, wrapped so that it records any Throwable and counts down a `CountDownLatch` when it finishes. The test thread itself does the answering. It waits on the latch in 50 ms steps, which keeps the old polling rhythm, and between waits scans for new showing dialogs exactly as before, still tracking the ones it has handled in a `HashSet`. Because the answering now runs on the test thread, any problem can be a plain `fail` with a message, and the loop is bounded by a deadline.

I considered keeping the background thread and only adding a shared error field and a final count check. That would catch the "fewer dialogs" case, but not the hang: `invokeAndWait` on `doClick` would still block the test thread on an unanswered modal dialog. Bounding the hang means the test thread must not block on the click, so `invokeLater` plus a latch is the natural fit.

Before failing on a bad dialog, the helper has to close it, or the event thread stays stuck in the modal loop and every later click, including the disconnect in finally, queues behind it. An extra option pane is therefore answered with `JOptionPane.CLOSED_OPTION` and no input, which is what closing the window would give the handler. A dialog without a pane is disposed on the event thread. The failure text then includes the pane's message, so the reader can see which unexpected dialog appeared. Setting the input and value is factored into a small private method so the normal answer and the dismissal share one `invokeAndWait` body. Null keeps meaning plain OK, as the javadoc says.

The time limit is ten seconds, matching the old answering thread's 200 polls of 50 ms, which was the longest it would ever have looked for dialogs. If the click has not come back by then, the helper fails, naming the button and how many of the expected dialogs were answered. The click may still be blocked on the event thread in that case, but the next click in finally will also reach its own deadline and fail instead of hanging. I accept that because the run stays bounded.

After the latch opens, a Throwable recorded from `doClick` is rethrown wrapped in an Exception naming the button. `click` already declares `throws Exception`, so no caller changes. Then `assertEquals` checks that the number of panes answered equals `inputs.length`. A missing button is checked up front with `find`, before anything is queued, and fails as "no button …".

Some behaviour changes. `click(panel, "工况保存", "301", null)` with only one dialog shown used to pass after a pause of up to five seconds; now it fails at once with expected 2 but was 1. The same call with a third, unexpected error dialog used to hang the JVM; now the third dialog is closed and the test fails, naming that dialog's message. The normal path is unchanged: each dialog gets the next input in order and is confirmed with `OK_OPTION`.

The existing calls pass one or two inputs: "127.0.0.1" then null for "连接", "301" then null for both condition buttons, and a single null for "断开". These counts presumably match what the panel shows, and the stricter check now holds them to it. The new code needs `CountDownLatch` and `TimeUnit` imported. `Thread` is no longer used as an anonymous subclass, but it came from `java.lang`, so nothing else in the imports changes. `find` stays as it is.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,40 +69,67 @@
 		}
 	}
 
-	/** Clicks the panel's button and answers the option panes it shows, in turn (null: OK). */
+	/**
+	 * Clicks the panel's button and answers the option panes it shows, in turn (null: OK). Fails when the
+	 * button is not there, when the click shows a dialog without an option pane, more panes than there are
+	 * inputs or fewer, when the click throws, or when it has not come back within ten seconds.
+	 */
 	static void click(final Container panel, final String button, final String... inputs) throws Exception {
-		Thread answering = new Thread() {
+		final JButton target = find(panel, JButton.class, button);
+		if (target == null)
+			fail("no button " + button);
+		final CountDownLatch clicked = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Set<Window> done = new HashSet<Window>();
 				try {
-					for (int i = 0, n = 0; n < inputs.length && i < 200; i++) {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && done.add(w)) {
-								final JOptionPane pane = find((Container) w, JOptionPane.class);
-								final String input = inputs[n++];
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										if (input != null)
-											pane.setInputValue(input);
-										pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-									}
-								});
-							}
-						Thread.sleep(50);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					target.doClick();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				} finally {
+					clicked.countDown();
 				}
 			}
-		};
-		answering.setDaemon(true);
-		answering.start();
+		});
+		Set<Window> done = new HashSet<Window>();
+		int n = 0;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!clicked.await(50, TimeUnit.MILLISECONDS)) {
+			if (System.currentTimeMillis() > deadline)
+				fail(button + " did not come back after " + n + " of " + inputs.length + " dialogs");
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && done.add(w)) {
+					JOptionPane pane = find((Container) w, JOptionPane.class);
+					if (pane == null) {
+						final Window stray = w;
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								stray.dispose();
+							}
+						});
+						fail(button + " showed a dialog without an option pane");
+					}
+					if (n == inputs.length) {
+						answer(pane, null, JOptionPane.CLOSED_OPTION);
+						fail(button + " showed an unexpected dialog: " + pane.getMessage());
+					}
+					answer(pane, inputs[n++], JOptionPane.OK_OPTION);
+				}
+		}
+		if (thrown[0] != null)
+			throw new Exception("clicking " + button + " failed", thrown[0]);
+		assertEquals(button + ": dialogs answered", inputs.length, n);
+	}
+
+	/** Sets the pane's input (unless null) and closes it with the given option, on the event thread. */
+	private static void answer(final JOptionPane pane, final String input, final int option) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(panel, JButton.class, button).doClick();
+				if (input != null)
+					pane.setInputValue(input);
+				pane.setValue(Integer.valueOf(option));
 			}
 		});
-		answering.join(5000);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String... text) {
